When a web page plays video full screen, the custom view fills its container, but the status bar stays on top of it. This happens both in the generic web page and in the article's web cards. Full-screen playback should hide the status bar while the view is shown and bring it back afterwards. A window that was already full screen before playback must stay that way.

Today onShowCustomView adds the page's custom view to the container with MATCH_PARENT layout params and makes the container visible. In the no-argument form it also hides recyclerView. The window around it is never touched, so the status bar stays drawn over the top of the video. The class already keeps an `activity` field for this: the two-argument constructor sets it to target, and the article's binding adapter sets it to the content activity. Nothing in this class reads it yet. That field is the natural handle on the window.

I want to add FLAG_FULLSCREEN to the activity's window when a custom view is actually shown, and remove it again in onHideCustomView. The call goes after the view and container are set up in onShowCustomView. The declined paths (no container, or a view already showing) return before that point, so they never change the window. That matters for kind 1: its container() returns fullscreenContainer, which the curation page probably never assigns, so its requests stay declined and its window is left alone. I considered deciding per kind, but keying on `activity` being non-null fits better. It covers both the kind 2 page and the no-argument form once a caller assigns activity, which the binding adapter already does.

Restoring needs care. If I cleared the flag unconditionally on hide, an activity that was already full screen before playback would lose that state. So the show path records whether the flag was absent before it added it, in a new private boolean. The hide path clears the flag only when that boolean says it added it, then resets the boolean. onHideCustomView already returns early when customView is null, so a repeated hide cannot clear the flag a second time. Because the boolean is reset, a later show records fresh state. If activity is null, both helpers do nothing, which keeps a bare ActivityRef working as today. The flag needs the WindowManager.LayoutParams constant, so android.view.WindowManager becomes a new import.

Two examples. First, a kind 2 page whose window flags lack FLAG_FULLSCREEN starts a video. Today the video appears under the status bar, and after hiding the flags are still unchanged. With the new code the flag is set while the video shows and cleared after onHideCustomView. Second, an activity that already has FLAG_FULLSCREEN plays a video. The recorded boolean is false, so on hide the flag stays set and the window ends exactly as it started.

A test should cover three cases. Showing a view on a kind 2 activity adds FLAG_FULLSCREEN, and hiding removes it. A pre-set flag survives a show/hide cycle. A declined show, with no container or with a second view while one is showing, leaves the window flags untouched. Calling onHideCustomView twice should clear the flag at most once. The rest of the show/hide behaviour stays as it is: recyclerView visibility, container visibility, and the single onCustomViewHidden call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     public FrameLayout fullscreenContainer;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // True while the status bar is hidden by this client and must be shown again on hide.
+    private boolean clearFullscreenOnHide;
 
     public ActivityRef(Activity target, int kind) {
         this.target = target;
@@ -90,6 +93,7 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
+        enterFullscreen();
     }
 
     @Override
@@ -107,10 +111,29 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         customView = null;
+        exitFullscreen();
         // The callback is released after use, so the page is told only once.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
     }
+
+    // Hides the status bar of activity while a custom view is shown. A window that was already
+    // full screen is left so when the view is hidden.
+    private void enterFullscreen() {
+        if (activity == null) {
+            return;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        clearFullscreenOnHide = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (activity != null && clearFullscreenOnHide) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        clearFullscreenOnHide = false;
+    }
 }
